When the search for a seller's matching earlier garments fails, the add-clothing screen only flashes the raw server text, which may be blank. Products from the previous search stay beside the new selection, and the only way to try again is to pick something again. Say plainly that the history lookup failed, with the server's reason if there is one, stop showing the outdated products, and offer a retry or cancel. Also, confirming a clothing type without a sub-type silently does nothing useful: tell the seller what is missing and keep the earlier choice intact.

Two moments on this screen leave the seller without a usable explanation. One is a failed same-product query, the other is a clothing type confirmed without its sub-type. In both, the state the activity holds and what the seller sees drift apart, so I treat them as one piece of work on failure feedback.

In the failure callback, the code resets requesting, hides the progress dialog and passes errorBean.getMsg() straight to makeToast. That does tidy up the request, but the toast is the whole response. It never says which operation failed, and if the server sends an empty message the seller gets a blank toast.

The callback also does nothing about products already on screen. A type choice sets clothingClassView before it calls requestSameProducts, so by the time an error arrives the label already describes the new selection. If an earlier query found garments, they remain beneath a label they were not fetched for. The screen exists to show comparable earlier products and their prices, so a mismatched result is worse than none: it can pass for a valid answer.

The second gap is in onConfirm. It stores both arguments unconditionally, then updates the label only if the sub-type is present, and calls requestSameProducts either way. The field comment says a choice without a sub-type triggers no search, so that call comes to nothing. The seller confirms a dialog and sees no reaction at all, while clothingType has been replaced and clothingSubType wiped.

Take a seller who first confirms 裙子 with 长裙, then confirms 外套 with no sub-type. Today the fields become 外套 and null, while the label still reads 裙子 长裙. With the new check, the fields remain 裙子 and 长裙, the label remains right, and a reminder asks for a specific clothing type. If nothing was chosen before, both fields stay null, which is an honest description of an unfinished choice.

I considered accepting the partial choice and showing just the type name in the label. That would need the old products cleared as well, and it would leave a half-set state for every later step to allow for. Refusing before either assignment is smaller and gives a simple rule: the two fields are only set together. The field comment should say so, since its present wording describes only the missing search.

This refusal has one consequence for the order of steps. The class comment says price and type both come before brand search, and a bare type probably satisfies that today even though it can never be queried. Afterwards a first choice without a sub-type no longer counts as a type choice, so the seller has to complete it before moving on. I think that matches the intended order better, because a brand picked on top of an incomplete type leads to no search anyway.

For the failure message I want a fixed opening that names the operation, followed by the server's reason when one exists. With a message of "timeout", the seller sees a toast reading "timeout" now and would see "查询历史衣物失败：timeout" afterwards. With an empty or null message, the text is "查询历史衣物失败" alone, with no dangling colon. TextUtils.isEmpty handles both of those cases, so the callback can hand over the message as it is.

A toast cannot carry an action, and repeating the query is the obvious thing to want after a network failure. The platform AlertDialog gives me 重试 and 取消 without touching a layout. The existing reminder call might accept a button action, but here its optional arguments are all null and I would be guessing at what they mean, so I prefer the well-known builder. Retry calls requestSameProducts again, which uses the current fields instead of a saved copy of the failed request. The callback has already cleared requesting and hidden the progress dialog before the failure dialog appears, so the retry is not discarded as a duplicate. A second failure leads back to the same dialog, and cancelling leaves the selection in place.

The error can also arrive after the seller has begun to leave. Showing a dialog on an activity whose window is going away can throw, so the new method checks isFinishing() and falls back to makeToast with the same text. That keeps the sort of notice given today in that situation, only with the clearer wording. No retry is offered there, which is right, since there is no longer a screen to fill.

Hiding the outdated products means setting searchInfoLayout to INVISIBLE, not GONE, so the rest of the screen does not jump when a query fails. It has to happen before the finishing check and regardless of which button is pressed, because the products are already wrong at that point. A later query that finds garments should make the area visible again; that is worth confirming by hand, along with whether the layout keeps every product view inside that area. Other parts of the program open this activity with or without a bundle, and none of this alters how it is started or what it reads from its parameters.

Tests should pin down the pairing of state and message. For the picker: a confirmation with a null sub-type leaves both fields and the label as they were and shows the reminder, while a complete one sets the label to both names and queries. For the failure: an earlier result becomes invisible, the text is checked with a reason, with an empty string and with null, retry issues a new request from the current selection, and cancel issues none. A last case delivers the error while the activity is finishing and expects a toast and no dialog.

@@ -5,10 +5,13 @@
  * cache and database off the main thread. The price picker has to be used before the type picker,
  * and both before brand search. Each of the three choices may call requestSameProducts, which only
  * queries once price and sub-type are both set, and showSameProducts renders the result in one of
- * three layouts depending on item count.
+ * three layouts depending on item count. A failed query hides the earlier result, which no longer
+ * fits the selection, and showSameProductsError tells the seller what failed and offers a retry.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,8 @@
     private ClothingTypeBean clothingType;
     /**
      * The query needs this sub-type, not just the top-level type, so a type choice without a
-     * sub-type does not trigger a search.
+     * sub-type is refused with a reminder. This field and clothingType are only ever set
+     * together.
      */
     private ClothingTypeBean clothingSubType;
     private LinearLayout searchInfoLayout;
@@ -283,14 +287,16 @@
             clothingTypePicker.setOnSelectListener(new SelectClothingTypeDialog.OnSelectListener() {
                 @Override
                 public void onConfirm(ClothingTypeBean clothingType, ClothingTypeBean clothingSubType) {
+                    // A choice without a sub-type cannot be queried. It is refused before anything
+                    // is stored, so the earlier choice, its label and its result still match.
+                    if (clothingSubType == null) {
+                        showCommonRemind(null,
+                                "请选择具体的衣物类型", null, null, "宝宝知道了", null);
+                        return;
+                    }
                     SellAddClothingActivity.this.clothingType = clothingType;
                     SellAddClothingActivity.this.clothingSubType = clothingSubType;
-                    // The label is only updated when a sub-type is given; with none, the old text
-                    // stays and the query below returns early.
-                    if (SellAddClothingActivity.this.clothingSubType != null) {
-                        clothingClassView.setText(SellAddClothingActivity.this.clothingType.getName() + " " +
-                                SellAddClothingActivity.this.clothingSubType.getName());
-                    }
+                    clothingClassView.setText(clothingType.getName() + " " + clothingSubType.getName());
                     requestSameProducts();
                 }
             });
@@ -335,7 +341,7 @@
             public void onError(ErrorBean errorBean) {
                 requesting = false;
                 SellAddClothingActivity.this.hideProcessDialog();
-                SellAddClothingActivity.this.makeToast(errorBean.getMsg());
+                SellAddClothingActivity.this.showSameProductsError(errorBean.getMsg());
             }
         });
     }
@@ -389,6 +395,41 @@
         }
     }
 
+    /**
+     * 相同原价衣物请求失败，提示原因并可重试
+     *
+     * @param msg the reason given by the server, may be empty
+     */
+    private void showSameProductsError(String msg) {
+        // The labels already show the new selection, so products from an earlier query no longer
+        // belong to it. INVISIBLE keeps the space; the next query that finds products shows the
+        // area again.
+        searchInfoLayout.setVisibility(View.INVISIBLE);
+
+        String message = "查询历史衣物失败";
+        if (!TextUtils.isEmpty(msg)) {
+            message = message + "：" + msg;
+        }
+
+        // A dialog needs a live window; once the seller is leaving, a toast has to do.
+        if (isFinishing()) {
+            makeToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Queries with the current selection, not a copy of the failed request.
+                        requestSameProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         // ActivityHelper.beforeFinish runs before the activity actually finishes.
